Creating a partial reversal in code takes a separate setter statement for every value, and nothing points out which values a valid request cannot do without. Adding a reverse instruction relies on the list the getter hands back. That fails when the list was set to null or is unmodifiable, and it silently alters any other request sharing the list. We want to assemble a request in one expression that asks for the mandatory parts up front, keeps REVERSE and COLLECT unless told otherwise, and appends instructions safely. Existing setters, getters, XML and validation must behave as they do now.

The request is a plain holder that code fills value by value. A setter such as setReceivingFRI is void and only assigns its field, so every value costs its own statement on a named variable. A half-filled request looks exactly like a finished one. Nothing in that style says that a reversal without an original transaction, a comment or an instruction is unusable; the author finds out when validation runs.

The instruction list is the more awkward part. It starts as an empty LinkedList, and the comment on it says callers can add to what the getter returns. That is guaranteed to work only while the initial list is still in place. The setter stores whatever reference it receives, including null, so whether adding works depends on what somebody passed earlier.

Take a request where setFinancialInstructionDetails was called with List.of(a), and a caller now wants b as well. Today getFinancialInstructionDetails().add(b) throws UnsupportedOperationException, because the stored list is the caller's unmodifiable one. If the setter was given null, the same expression throws NullPointerException. With appending done by the request itself, the first case gives a list of a then b, and the second gives a list holding only b.

Sharing is the quieter form of the same problem. The approval request is constructed from an existing request and passes that request's list straight to its own setter, so both objects hold one list. Adding through the getter of either one changes both. I want an append that affects only the request it is called on, so it has to build a fresh list and never grow the stored one.

So I add a static starting point, reversalOf, which takes the original transaction id, the comment and the first reverse instruction. After it come chainable methods for the rest: withReverseCounters, withCollectRemainingAmount and withReceivingFRI replace a value, while plusInstruction and plusInstructions append. The two prefixes are deliberate. A reader should be able to tell replacing from extending without opening the class, and a "with" name on the list would leave that open.

I consider a nested builder class and decide against it. It would need a second copy of every field, including the REVERSE and COLLECT starting values, and those two sets of defaults could drift apart. Working on the request itself means the field declarations remain the only place where the defaults are written. The price is that the request stays mutable while it is being chained, but it is mutable through its setters anyway.

I also consider a constructor with the mandatory values. Declaring one would take away the implicit no-argument constructor, which callers use today and which JAXB needs as well, so I would have to write that out by hand. A static method leaves construction alone and has a name that says what the arguments mean. It creates the object with the same no-argument call that callers already use.

Changing the existing setter to copy its argument is another way to end the sharing, but it would alter what current callers get. Someone who sets a list and keeps filling it through their own reference sees those items in the request today, and that has to go on working. The getter keeps returning the live list for the same reason. Only the new methods give the stronger promise.

The chain methods go through the setters instead of assigning fields, and the append reads the current list through the getter. If a subclass overrides one of these accessors, chained calls then follow the override just as plain calls do. For the append I collect the current items if there are any, add the new ones, and only then call the setter. A null collection therefore throws from addAll before the request is touched. Passing the request's own list is also safe and simply doubles its items, because the source is never the list being grown.

Null values for single parts I pass on as they are. If the first instruction is null, the list holds one null element, and the NoNullElements constraint on the field is there to report that. Throwing earlier would create a second kind of failure for a mistake that validation already covers. For the same reason plusInstruction wraps its argument with Collections.singletonList, which accepts null, and not with List.of, which does not. Likewise withReverseCounters(null) stores null, just as the setter does; it does not quietly restore REVERSE.

As an example of the whole, suppose a caller wants transaction t reversed with comment c, instructions a and b, and receiving FRI r. At present that is a constructor call, three setters and two additions on the live list, or a list prepared beforehand. Afterwards it is reversalOf(t, c, a).plusInstruction(b).withReceivingFRI(r). The result has the list a, b, with counters at REVERSE and the remaining amount at COLLECT, because neither was mentioned and the initialisers supply both.

Inheritance needs a word of warning. The approval request extends this class, so it inherits all of these methods, and their declared return type is the base class. Chaining on an approval request returns the same object but typed as the plain request, and calling reversalOf through the subclass name still creates a plain request. A self-referencing type parameter would fix the first point, but it would make the class generic for everyone who uses it now, which is far too much for the gain. A comment on the factory states the second point. The reversal id has no setter here and is filled by subclasses, so I offer no chain method for it either.

The XML mapping and the constraints do not need to change. No field is added, the new methods are neither getters nor setters by name, and the mapping annotations sit on the fields. Three comments do need mending. The one on the counters says only a setter call can make the value null, the one on the remaining amount ties COLLECT to the setter never being called, and the one on the list describes replacement through the setter only. The header also gains a short description of the two ways to fill a request.

A test should pin down the chain above, value by value, including the two defaults. It should append to a request whose list was set to List.of(a) and to one whose list was set to null, and check the order and content of each. It should build an approval request from a request, append to the original, and confirm that the approval request still has its earlier instructions. It should check that a null collection throws and leaves the list as it was. A last case should validate a request started with three nulls and compare the violations with those of a request given the same nulls through its setters.

@@ -4,6 +4,12 @@
  * of reverse instructions, with an optional receiving FRI. The reversal transaction id sits in a
  * protected field that is left out of this element's XML and has no setter here, so subclasses
  * such as the approval request fill and publish it.
+ *
+ * Code that creates a request can call the setters one by one, or start from reversalOf and chain
+ * the with and plus methods. reversalOf asks for the three parts a valid request cannot do
+ * without. The with methods replace a single value, and the plus methods append reverse
+ * instructions. None of them validates anything; the constraints on the fields are checked by
+ * Bean Validation, however the request was filled.
  */
 package com.ericsson.em.m3if.financial.v1_1.partiallyreversetransaction;
 
@@ -28,6 +34,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,20 +64,22 @@
     private CommentValue comment;
 
     // Initialised to REVERSE, so a request built in code or unmarshalled without this element
-    // keeps that value. Only a setter call can make it null, and no NotNull check applies to it.
+    // keeps that value. Only setReverseCounters or withReverseCounters can make it null, and no
+    // NotNull check applies to it.
     @Valid
     @XmlElement(name = "reversecounters", defaultValue = "REVERSE")
     private ReverseCountersValue reverseCounters = ReverseCountersValue.REVERSE;
 
-    // Follows the same pattern with COLLECT as the value kept when the element is absent or the
-    // setter is never called.
+    // Follows the same pattern with COLLECT as the value kept when the element is absent or when
+    // neither setCollectRemainingAmount nor withCollectRemainingAmount is called.
     @Valid
     @XmlElement(name = "collectremainingamount", defaultValue = "COLLECT")
     private CollectRemainingAmount collectRemainingAmount = CollectRemainingAmount.COLLECT;
 
     // Starts as an empty LinkedList, so callers can add to the list returned by the getter. The
-    // setter replaces the list object and may store null. The wrapper element is required, and
-    // each item is written as financialinstructiondetail.
+    // setter replaces the list object and may store null. The plus methods replace it too, with a
+    // new LinkedList that holds the earlier items followed by the added ones. The wrapper element
+    // is required, and each item is written as financialinstructiondetail.
     @Valid
     @NotEmpty
     @NoNullElements
@@ -86,6 +96,21 @@
     @XmlElement(name = "receivingfri", required = false)
     private FRIValue receivingFRI;
 
+    // Starts a request from the parts a valid one cannot do without: the transaction to reverse,
+    // the comment and the first reverse instruction. Counters and remaining amount keep their
+    // initial REVERSE and COLLECT, and there is no receiving FRI until one is given. Nulls are
+    // stored as they come and left for validation to report. Called through a subclass name, this
+    // still creates a plain PartiallyReverseTransactionRequest.
+    public static PartiallyReverseTransactionRequest reversalOf(
+            FinancialTransactionId financialTransactionId,
+            CommentValue comment,
+            ReverseInstruction firstInstruction) {
+        PartiallyReverseTransactionRequest request = new PartiallyReverseTransactionRequest();
+        request.setFinancialTransactionId(financialTransactionId);
+        request.setComment(comment);
+        return request.plusInstruction(firstInstruction);
+    }
+
     public FinancialTransactionId getFinancialTransactionId() {
         return financialTransactionId;
     }
@@ -110,12 +135,25 @@
         this.reverseCounters = reverseCounters;
     }
 
+    // Chainable form of setReverseCounters. Null is stored as null, not turned into REVERSE.
+    public PartiallyReverseTransactionRequest withReverseCounters(ReverseCountersValue reverseCounters) {
+        setReverseCounters(reverseCounters);
+        return this;
+    }
+
     public CollectRemainingAmount getCollectRemainingAmount() {
         return collectRemainingAmount;
     }
 
     public void setCollectRemainingAmount(CollectRemainingAmount collectRemainingAmount) {
         this.collectRemainingAmount = collectRemainingAmount;
+    }
+
+    // Chainable form of setCollectRemainingAmount. Null is stored as null, not turned into COLLECT.
+    public PartiallyReverseTransactionRequest withCollectRemainingAmount(
+            CollectRemainingAmount collectRemainingAmount) {
+        setCollectRemainingAmount(collectRemainingAmount);
+        return this;
     }
 
     // Returns the live list, not a copy, so changes made through it alter this request.
@@ -127,6 +165,28 @@
         this.financialInstructionDetails = financialInstructionDetails;
     }
 
+    // Appends one reverse instruction after those already present. See plusInstructions for what
+    // happens to the list object.
+    public PartiallyReverseTransactionRequest plusInstruction(ReverseInstruction instruction) {
+        return plusInstructions(Collections.singletonList(instruction));
+    }
+
+    // Appends the given reverse instructions in their own order. The current list is never
+    // modified: it may be unmodifiable, or shared with another request that was filled from this
+    // one. A missing list counts as empty. A null argument throws NullPointerException and leaves
+    // this request as it was.
+    public PartiallyReverseTransactionRequest plusInstructions(
+            Collection<? extends ReverseInstruction> instructions) {
+        List<ReverseInstruction> current = getFinancialInstructionDetails();
+        List<ReverseInstruction> extended = new LinkedList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(instructions);
+        setFinancialInstructionDetails(extended);
+        return this;
+    }
+
     public Long getReverseFinancialTransactionId() {
         return reverseFinancialTransactionId;
     }
@@ -138,4 +198,10 @@
     public void setReceivingFRI(FRIValue receivingFRI) {
         this.receivingFRI = receivingFRI;
     }
+
+    // Chainable form of setReceivingFRI. The receiving FRI is optional, so null means none.
+    public PartiallyReverseTransactionRequest withReceivingFRI(FRIValue receivingFRI) {
+        setReceivingFRI(receivingFRI);
+        return this;
+    }
 }
